The editor tests check only one case each. The save test types a single short line under the name "note". Nothing shows that a page with a line break survives the PDF round trip, or that the file name really follows edittext1 and not a fixed name. The permission test claims the save button is styled "whatever that answer is", but it only sends a denial. A grant, or a mixed answer, could leave the button plain without any test noticing. The suite should cover these answers and page contents, plus the quiet start when permissions are already held.

The first test does everything inline in one method. It grants both storage permissions and builds the activity. It types "Hello PDF" into edittext2 and "note" into edittext1, clears the background of linear2, clicks textview1 and expects the "File Saved" toast. Then it redraws linear2 onto a white bitmap, loads "Smart pdf/note.pdf" from the external storage root, checks one page whose media box matches the view size with delta 0, and compares every pixel's RGB against the PDFBox rendering. It ends with the close icon check on linear4.

This checks a lot, but only for one input: a short single line and one file name. Both the page text and the name are literals buried in the body. Checking a second page means copying about forty lines of bitmap and PDF handling. The file path is also hard-coded as "Smart pdf/note.pdf". From this test alone, the activity could write every save to note.pdf and no check would show it.

So I want the save-and-compare part as a private static helper that takes the page text and the file name. It returns the activity so callers can carry on with it. The helper builds the path as "Smart pdf/" plus the name plus ".pdf". With "note" that is still note.pdf, so the existing test asks for exactly what it asked for before. The close icon check stays in that first test, after the helper returns, because it is about the panel and not about saving.

With the helper in place, the second save case is one call: "First line\nSecond line" saved as "report". Under the current code no test reaches this. In the new code the helper writes that text into edittext2 and expects Smart pdf/report.pdf with one page sized like linear2. The pixel loop then holds the PDF to whatever the view draws for two lines. If the view clips the second line, the comparison still holds, because the reference bitmap is drawn from the same view. So this case needs no knowledge of the page's height rules. The count of non-white pixels must still be above zero, which a two-line text easily gives.

I could instead parameterise the class with a Robolectric parameterized runner. But the class also holds the permission tests, which take no such inputs. A helper keeps the class on the plain RobolectricTestRunner it already uses, and leaves the GraphicsMode.NATIVE annotation alone.

The first test also leaves a gap around the permission request. The comment there says the grant comes before the build so that the create step "finds the permissions held". The other test says no grant means the create step requests them. Together they imply the request depends on the held state. Only the asking side is checked, though. I add an assertNull on getLastRequestedPermission in the first test, after the helper returns. That pins down that an activity started with both permissions does not ask again. If the activity turns out to ask unconditionally, this assertion is where it shows. That is behaviour worth knowing either way.

The permission side has the matching weakness. The header comment and the test name promise styling "whatever that answer is". The only answer ever sent is PERMISSION_DENIED twice. A callback that styled textview1 only on denial, or only in some branch, would pass today. I move the shared opening into a helper that builds the activity without grants, checks request code 1000, checks that the requested array equals STORAGE, and asserts that textview1 has no background yet. Three tests then send three different answers: both denied, as today; both granted; and read granted with write denied. Each expects a GradientDrawable background afterwards.

For the granted case I also grant STORAGE on the application shadow before calling onRequestPermissionsResult. That way a callback that rechecks the held state sees the same thing a real system grant leaves behind. The denied and mixed cases do not need this. The mixed case uses PERMISSION_GRANTED for READ_EXTERNAL_STORAGE and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, in the order of STORAGE. That order matters because the results array lines up with the permissions array by index.

Example inputs under the current lines: an answer of {GRANTED, GRANTED} is never delivered, so the button's state after it is unchecked. A save typed as "report" is never attempted. Under the new lines, {GRANTED, GRANTED} must turn textview1's null background into a GradientDrawable. {GRANTED, DENIED} must do the same. The "report" save must produce a one-page PDF at Smart pdf/report.pdf whose RGB pixels equal the redrawn linear2.

Nothing under test changes, and no check gets looser. Every assertion from the original two tests is still made, in the same order relative to its setup. The toast text stays "File Saved" and the request code stays 1000. The pixel comparison still masks alpha on both sides and demands exact RGB equality. The STORAGE array keeps its name, its package-private static access and its read-then-write order. The other test classes still call grantPermissions(CreatorActivityTest.STORAGE), so its name and access must not change. Its javadoc now speaks of several permission tests, not one, so I reword that sentence. The file header comment also describes the tests, and I update it to mention the second page, the name check and the three answers.

Some edge cases stay out on purpose. Saving twice under the same name, an empty file name and an empty page all depend on activity behaviour I have not read, and would mean guessing at toasts or exceptions. Each test gets a fresh Robolectric environment, so the note.pdf from the first save test should not leak into the report case. Even if it did, the helper loads the named file only, so a leftover file could not make the report test pass by mistake.

No new imports are needed. PackageManager.PERMISSION_GRANTED comes from the class already imported for PERMISSION_DENIED. RuntimeEnvironment, ShadowActivity and the assertions are all in use already. Neither helper carries @Test, so JUnit does not treat them as tests. The save helper throws Exception because loadPDF and renderImage throw IOException. The permission helper throws nothing, like the test it came from.

@@ -1,10 +1,11 @@
 /*
- * Tests the page editor that saves typed text as a PDF. The first test types a page text and a
- * file name and saves. It then redraws the same page view onto a white bitmap and compares it
+ * Tests the page editor that saves typed text as a PDF. The save tests type a page text and a
+ * file name and save. They then redraw the same page view onto a white bitmap and compare it
  * pixel for pixel with the PDF page rendered by PDFBox, so the saved page must match the view in
- * both size and content. The second test starts without storage permissions. It checks that the
- * activity asks for both and that it styles the save button only once the answer arrives, whatever
- * that answer is.
+ * both size and content, for a single line and for two lines, each under the typed name. The
+ * permission tests start without storage permissions. They check that the activity asks for both
+ * and that it styles the save button only once the answer arrives, whether both are denied, both
+ * are granted or only read is granted.
  */
 package com.my.pdfreaderlite;
 
@@ -45,19 +46,41 @@
 public class CreatorActivityTest {
     /**
      * Read and then write storage, in that order. The other test classes reuse this array to grant
-     * permissions before building their activity, and the permission test compares the requested
+     * permissions before building their activity, and the permission tests compare the requested
      * array against it element by element, so the order matters.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void savesTheTypedPageAsDrawnToAOnePagePdf() throws Exception {
+        CreatorActivity activity = saveAndCompare("Hello PDF", "note");
+        // With both permissions held before the build, the create step has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The close icon hides the linear4 panel instead of leaving the screen.
+        activity.findViewById(R.id.imageview1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear4).getVisibility());
+    }
+
+    @Test
+    public void savesSeveralLinesUnderTheNameTypedForThem() throws Exception {
+        // A line break puts the second line on the page as well, so the comparison covers it, and
+        // the different name checks that the file follows edittext1 rather than a fixed name.
+        saveAndCompare("First line\nSecond line", "report");
+    }
+
+    /**
+     * Types pageText into the page and fileName into the name field, saves, and checks that the
+     * saved one-page PDF renders pixel for pixel like the page view. Returns the activity so the
+     * caller can go on using it.
+     */
+    private static CreatorActivity saveAndCompare(String pageText, String fileName) throws Exception {
         // Granted before the activity is built, so its create step finds the permissions held and
         // the save can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         CreatorActivity activity = Robolectric.buildActivity(CreatorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext2)).setText("Hello PDF");
-        ((EditText) activity.findViewById(R.id.edittext1)).setText("note");
+        ((EditText) activity.findViewById(R.id.edittext2)).setText(pageText);
+        ((EditText) activity.findViewById(R.id.edittext1)).setText(fileName);
         View page = activity.findViewById(R.id.linear2);
         // With the background cleared, the redrawn page below is text on the white fill, and the
         // pixel count at the end relies on that: any non-white pixel is then text.
@@ -72,8 +95,8 @@
         canvas.drawColor(Color.WHITE);
         page.draw(canvas);
         // The saved file sits in the Smart pdf folder at the storage root and is named by the text
-        // typed into edittext1 plus .pdf, so "note" becomes note.pdf.
-        try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "Smart pdf/note.pdf"))) {
+        // typed into edittext1 plus .pdf, so "note" becomes note.pdf and "report" report.pdf.
+        try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "Smart pdf/" + fileName + ".pdf"))) {
             assertEquals(1, pdf.getNumberOfPages());
             PDRectangle size = pdf.getPage(0).getMediaBox();
             // The page size in PDF points equals the view size in pixels with delta 0, one point
@@ -95,28 +118,55 @@
             // must prove that the text was drawn.
             assertTrue(textPixels > 0);
         }
-
-        // The close icon hides the linear4 panel instead of leaving the screen.
-        activity.findViewById(R.id.imageview1).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.linear4).getVisibility());
+        return activity;
     }
 
     @Test
     public void withoutPermissionsAsksForBothAndStylesAfterTheAnswer() {
-        // No permissions are granted in this test, so the create step requests them.
-        CreatorActivity activity = Robolectric.buildActivity(CreatorActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The same request code 1000 is passed back to onRequestPermissionsResult below.
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        CreatorActivity activity = buildAskingForStorage();
         View save = activity.findViewById(R.id.textview1);
-        // Before the answer the save button has no background, so its styling comes from the
-        // permission callback.
-        assertNull(save.getBackground());
         // Both permissions are denied; the assertion after this shows that the styling does not
         // depend on a grant.
         activity.onRequestPermissionsResult(1000, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(save.getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void withoutPermissionsStylesTheSameWayAfterAGrant() {
+        CreatorActivity activity = buildAskingForStorage();
+        View save = activity.findViewById(R.id.textview1);
+        // The grant is recorded as the system would leave it, then answered as granted for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1000, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(save.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void withoutPermissionsStylesAfterAMixedAnswer() {
+        CreatorActivity activity = buildAskingForStorage();
+        View save = activity.findViewById(R.id.textview1);
+        // Read is granted and write denied, matching the order of STORAGE.
+        activity.onRequestPermissionsResult(1000, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(save.getBackground() instanceof GradientDrawable);
+    }
+
+    /**
+     * Builds the activity without any permission held and checks that it asks for both storage
+     * permissions and leaves the save button unstyled until the answer arrives.
+     */
+    private static CreatorActivity buildAskingForStorage() {
+        // No permissions are granted here, so the create step requests them.
+        CreatorActivity activity = Robolectric.buildActivity(CreatorActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The same request code 1000 is passed back to onRequestPermissionsResult by the callers.
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Before the answer the save button has no background, so its styling comes from the
+        // permission callback.
+        assertNull(activity.findViewById(R.id.textview1).getBackground());
+        return activity;
+    }
 }
